Changing a text toolbar item after its view is built is needlessly expensive. The fluent setters only store values, so a new label, style or enabled state shows up only after the whole item view is inflated again and its themed background looked up again. Once an item has a view, calling a setter should change that view straight away, and setting the text it already shows should cost no text work. Setting the "no style" value should leave the shown view alone. Items configured before their view exists, and direct writes to the public fields, must behave as they do now.

The header comment states the present contract plainly: the fluent setters only store values, and those take effect on the next createView. The setter bodies agree, since each assigns a field and returns this. So once an item is on a toolbar, moving its label from one word to another through the item means building a second view. That repeats the inflation, the theme lookup in applyRipple, the background assignment and the text appearance, all to replace a few characters. The costly route is the only one the item's setters offer for a routine update.

The way out is to let the setters reach the view that already exists. Each one keeps storing its value, so a later createView still starts from the right state, and then passes the value on if getView() returns something. With no view yet, the setter does what it does today. The callers I know of mostly chain setters straight onto the constructor, before the item goes to a toolbar, so they stay on that path. I am relying on getView() being a plain accessor that returns null until the toolbar has built the view. That is probably so, but it lives in the base class and is worth confirming.

I considered making createView itself cheaper, for example by remembering the resolved ripple resource between items. The existing comment says the attribute is resolved through the view's own context so that the background follows that view's theme, and a remembered id would put that at risk. It would also leave the inflation in place, which is probably the larger share. Not rebuilding at all for an update is the better saving and leaves the theme handling alone.

For text, both setText and setTextRes go through updateShownText, which compares the stored string with textView.getText() and assigns only when they differ. I compare with the view and not with the previous field value because the field and the view can each be changed from outside, so the old field is no proof of what is on screen. Take an item built with "Save". Today setText("Done") leaves "Save" on the view until another createView. With the new lines the view reads "Done" after one assignment, and a second setText("Done") finds equal text and stops there. One narrow consequence is that styled text put directly on the view with the same characters keeps its styling.

Style needs more care, because -1 means no style and a text appearance cannot be taken back from a view once applied. I move the existing check into applyTextStyle, so createView and setTextStyle share one rule. Calling setTextStyle(-1) on a live item therefore stores the value and leaves the current look alone, and the next createView builds a view without the appearance. I do not skip a repeated style, since the field may have been written directly and equality would prove nothing about the view.

Enabled is the simplest case. setEnabled(false) on a live item currently changes only the field; it will now disable the view too. StockRemindActivity writes the enabled field directly and sets isEnabled on the view itself. Field writes still only store, so that code behaves as before, and the header comment has to spell out the difference between the two routes.

Because a setter can now touch a view, calling one on an item that already has a view belongs on the main thread. Before the view exists, nothing changes in that respect.

A test should build an item, place it in a toolbar, keep the view reference, and check that each setter alters that same instance. It should also check that repeating the same text triggers no further text change, that -1 leaves the appearance untouched, that setters called before creation still shape the first view, and that a bare field write does not reach the live view.

@@ -1,11 +1,14 @@
 /*
  * Inflates a TextView toolbar item and fills it with the stored text and enabled flag. It gives
  * the view the theme's borderless selectable background and applies a text appearance if one was
- * set. The fluent setters only store values, so they take effect on the next createView.
+ * set. The fluent setters store their value and also apply it to the view that already exists, if
+ * there is one, so a change needs no second inflation. Writing the public fields directly only
+ * stores the value for the next createView.
  */
 package ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
         textView.setBackgroundResource(rippleRes);
     }
 
+    private void applyTextStyle(TextView textView) {
+        // -1 marks "no style" here, unlike the 0 used by BoldTextItem.
+        if (textStyle != -1) {
+            textView.setTextAppearance(textView.getContext(), textStyle);
+        }
+    }
+
+    private void updateShownText() {
+        TextView textView = getView();
+        // Compares with the view rather than the previous field value, because either of them can
+        // be changed from outside. Equal text is skipped to save the text and layout work.
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public TextView createView(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context)
@@ -47,10 +66,7 @@
         textView.setText(text);
         applyRipple(textView);
         textView.setEnabled(enabled);
-        // -1 marks "no style" here, unlike the 0 used by BoldTextItem.
-        if (textStyle != -1) {
-            textView.setTextAppearance(textView.getContext(), textStyle);
-        }
+        applyTextStyle(textView);
         return textView;
     }
 
@@ -62,21 +78,32 @@
 
     public TextItem setEnabled(boolean enabled) {
         this.enabled = enabled;
+        TextView textView = getView();
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
         return this;
     }
 
     public TextItem setTextRes(@StringRes int textRes) {
         text = context.getString(textRes);
+        updateShownText();
         return this;
     }
 
     public TextItem setText(String text) {
         this.text = text;
+        updateShownText();
         return this;
     }
 
     public TextItem setTextStyle(@StyleRes int tvStyle) {
         this.textStyle = tvStyle;
+        TextView textView = getView();
+        // An applied appearance cannot be undone, so -1 only matters for the next createView.
+        if (textView != null) {
+            applyTextStyle(textView);
+        }
         return this;
     }
 }
